Friends without a usable avatar show the first letter of their name on a coloured background, but the colour is drawn at random every time a cell is bound. Any tap on a friend rebinds the whole grid, so every placeholder on the page changes colour, and scrolling or rebuilding a page does the same. Each friend should keep one background colour wherever and whenever it is drawn. Screens that use this grid should also be able to supply their own set of placeholder backgrounds instead of the built-in five.

When a friend's entry has a non-empty weixin value other than "weixin", getView either shows the avatar bitmap or falls back to a placeholder. There are two fallback paths: the photo string is present but the loader gives back a null bitmap, or the photo string is null or empty. Both hide btn_gv_item, show friend_layout, put the first character of the friend name into friend_show, and set friend_im to a drawable picked with bgResIds[random.nextInt(bgResIds.length)]. The two paths are copies of each other, apart from indentation and one comment.

The random pick is where the trouble starts. It runs on every bind, not once per friend. goShowImageAction calls notifyDataSetChanged after toggling a normal entry's flag, and that rebinds every cell on the page. So a tap on one friend gives every placeholder on the page a new random colour out of five. Recycled cells on scroll and any recreation of the page adapter do the same. The colour carries no meaning and keeps changing under the user's finger, which looks like a rendering glitch.

What I want is a colour that follows from the friend. Everything getView needs is already in the SelectFriendsVO. The placeholder branch is only reached when getWeixin() is non-null, non-empty and not "weixin", so weixin is always present there and is the most specific value the entry carries. The friend name would also work, but two friends with the same name would then always share a colour, while the weixin value is probably unique per account. I take the string's hashCode, clear the sign bit with & 0x7fffffff so the remainder can never be negative, and reduce it modulo bgResIds.length. Math.abs would not be safe, because Math.abs(Integer.MIN_VALUE) is still negative. String.hashCode is specified by the platform, so the same weixin value maps to the same slot on every bind, on every page and after every restart.

I also looked at an alternative the class seems to invite: a map from friend to the colour picked the first time. That keeps the first colour only as long as this adapter lives. The constructor builds a fresh adapter per page, so the map would be lost whenever the page adapter is rebuilt, and it would grow with every friend seen. The hash needs no state and gives the same answer anywhere, so I prefer it.

Because both fallback paths must pick the colour the same way, I fold them into one private method, showPlaceholder(holder, vo). It does exactly what each copy did: it hides the avatar, shows the layout, and only when the name is non-null and non-empty sets the first character and the background. A second method, placeholderBgFor(vo), returns the resource id. If weixin is ever null or empty it falls back to the old random pick, so the random field still has a use and nothing breaks if the method is called from a new place later. getView's own conditions stay as they are: which branch runs, the avatar path with scoreBmp, and the cases where a recycled cell keeps what it showed before.

The second part of the request is a palette option. bgResIds is an instance field that is set once. I add a public setPlaceholderBackgrounds(int... resIds) that replaces it with a copy of the caller's array, so a later change to the caller's array cannot reach into the adapter. A null or empty argument leaves the current palette alone. An empty array would make the modulo divide by zero and random.nextInt throw, so refusing it is the only safe choice. The new palette takes effect on the next bind, and the Javadoc says to call notifyDataSetChanged to redraw cells already shown. The modulo always uses the current length, so a palette of any size works. Swapping palettes does move friends to new slots, but only once per swap.

Now two examples. Take a friend whose weixin value is "abc", with a name and no avatar. Today the first bind may show, say, R.drawable.blue, and after the user taps some other friend the rebind rolls again and may show yellow. With the new lines, "abc".hashCode() is 97·961 + 98·31 + 99 = 96354. Masking leaves that unchanged, and 96354 % 5 = 4, so the cell always gets bgResIds[4], which is R.drawable.tomato with the default palette, on every bind. If a screen calls setPlaceholderBackgrounds with three drawables, the same friend gets slot 96354 % 3 = 0, the first drawable of that palette, and keeps it.

A second example is a friend with a photo URL that fails to load. Today that friend goes through the first fallback copy. From now on it goes through showPlaceholder exactly like a friend without a photo, so the two cases can no longer drift apart and get the same colour for the same weixin value. A friend with an empty name still gets no text and no new background, as before, so a recycled cell keeps its last drawing in that case. That is existing behaviour and I leave it alone.

Some comments become false and must be corrected. The class header describes getView only as filling a Holder, and I add that it draws a placeholder on a per-friend background. The comment on bgResIds says the backgrounds are "picked at random", and the comment above the loader call speaks of a "random background". Both now describe the stable choice. The old inline comments in Chinese go away together with the duplicated blocks they sat in.

Callers see two changes. Placeholder colours become stable, and there is a new public setter. The constructor, registerListener, goShowImageAction, the flag toggling and the share request are untouched, and nothing from outside the class reads the random field. bgResIds keeps its name and package visibility, so any code in the package that reads it still compiles.

A test should pin down that placeholderBgFor returns the same id for the same weixin value across calls and across two adapter instances. It should check that a value whose hashCode is negative or Integer.MIN_VALUE still gives an index within range, and that the "abc" case lands on slot 4 of the default palette and slot 0 of a three-item palette. It should also check that setPlaceholderBackgrounds with null or with an empty array leaves the palette unchanged, and that changing the caller's array after the call does not affect the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a friends list as a grid of avatar cells and handles taps on them. The
  * constructor copies at most PAGE_SIZE entries for the requested page, and getView fills a
- * recycled Holder for each cell. Taps go through goShowImageAction: a normal entry toggles its
+ * recycled Holder for each cell, drawing a one-letter placeholder on a background fixed per friend
+ * when there is no avatar. Taps go through goShowImageAction: a normal entry toggles its
  * flag and is reported to the registered FriendSaleListener, while the entry whose weixin value is
  * "weixin" starts getShare. getShare posts a request with Volley and passes the response to
  * dataHandler, which fills pic/title/url/desc and starts the share. The ischeck field, set by
@@ -67,8 +68,9 @@
 private int lastPosition = -1;
 	     Random random = new Random();
 	      /**
-	       * Backgrounds picked at random behind the one-letter placeholder when a friend has no
-	       * usable avatar bitmap.
+	       * Backgrounds behind the one-letter placeholder when a friend has no usable avatar
+	       * bitmap. Each friend gets the one chosen from its weixin value, so the same friend keeps
+	       * the same colour across rebinds and pages; setPlaceholderBackgrounds replaces the set.
 	       */
 	      int[] bgResIds = new int[]{R.drawable.redbg ,R.drawable.blue,R.drawable.yellow,R.drawable.magenta,R.drawable.tomato};
 	
@@ -190,7 +192,7 @@
 			
 			if (photo!=null&&!photo.equals("")) {
 				// A non-null bitmap is shown after scoreBmp; null falls back to the placeholder of
-				// initial plus random background.
+				// initial plus the friend's own background.
 				Bitmap bit=
 				 new AsynImageLoader().loadDrawableFromNet(null, photo);
 				if (bit!=null) {
@@ -198,39 +200,47 @@
 					holder.friend_layout.setVisibility(View.GONE);
 					holder.btn_gv_item.setImageBitmap(AsynImageLoader.scoreBmp(bit));
 				}else{
-					holder.btn_gv_item.setVisibility(View.GONE);
-					holder.friend_layout.setVisibility(View.VISIBLE);
-					if (vo.getFriend_name()!=null&&!vo.getFriend_name().equals("")) {
-						// First character of the name becomes the placeholder text.
-						String names=vo.getFriend_name().substring(0, 1);
-						 holder.friend_show.setText(names);
-						   /**
-					      * 随机获取一个背景资源ID
-					      */
-					     int bgResId = bgResIds[random.nextInt(bgResIds.length)];
-					     Drawable dr = mContext.getResources().getDrawable(bgResId);  
-					     holder.friend_im.setImageDrawable(dr); 
-					}
+					showPlaceholder(holder, vo);
 				}
 			}else{
-				holder.btn_gv_item.setVisibility(View.GONE);
-				holder.friend_layout.setVisibility(View.VISIBLE);
-				if (vo.getFriend_name()!=null&&!vo.getFriend_name().equals("")) {
-					String names=vo.getFriend_name().substring(0, 1);
-					 holder.friend_show.setText(names);
-					   /**
-				      * 随机获取一个背景资源ID
-				      */
-				     int bgResId = bgResIds[random.nextInt(bgResIds.length)];
-				     Drawable dr = mContext.getResources().getDrawable(bgResId);  
-				     holder.friend_im.setImageDrawable(dr); 
-				}
+				showPlaceholder(holder, vo);
 			}
 			
 		}
 		
 		return convertView;
 	}
+
+	/**
+	 * Hides the avatar and shows the first character of the friend's name on the background chosen
+	 * by placeholderBgFor. Without a non-empty name the cell's text and background are left as the
+	 * recycled cell last showed them.
+	 */
+	private void showPlaceholder(MyGridAdapter.Holder holder, SelectFriendsVO vo) {
+		holder.btn_gv_item.setVisibility(View.GONE);
+		holder.friend_layout.setVisibility(View.VISIBLE);
+		if (vo.getFriend_name()!=null&&!vo.getFriend_name().equals("")) {
+			// First character of the name becomes the placeholder text.
+			String names=vo.getFriend_name().substring(0, 1);
+			holder.friend_show.setText(names);
+			Drawable dr = mContext.getResources().getDrawable(placeholderBgFor(vo));
+			holder.friend_im.setImageDrawable(dr);
+		}
+	}
+
+	/**
+	 * Picks one of bgResIds from the friend's weixin value, so the same friend always gets the
+	 * same background; without a weixin value a random one is used as before.
+	 */
+	private int placeholderBgFor(SelectFriendsVO vo) {
+		String key = vo.getWeixin();
+		if (key == null || key.equals("")) {
+			return bgResIds[random.nextInt(bgResIds.length)];
+		}
+		// Masking the sign bit keeps the index non-negative for every hash value.
+		int slot = (key.hashCode() & 0x7fffffff) % bgResIds.length;
+		return bgResIds[slot];
+	}
 	public interface FriendSaleListener {
 		void getSale(SelectFriendsVO vo);
 
@@ -239,6 +249,18 @@
 
 	public void registerListener(FriendSaleListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Replaces the placeholder backgrounds with a copy of resIds; a null or empty array keeps the
+	 * current ones. Cells already shown change on their next bind, so call notifyDataSetChanged
+	 * afterwards to redraw them at once.
+	 */
+	public void setPlaceholderBackgrounds(int... resIds) {
+		if (resIds == null || resIds.length == 0) {
+			return;
+		}
+		bgResIds = resIds.clone();
 	}
 	public View.OnClickListener goShowImageAction = new View.OnClickListener() {
 
